The search result screen hands every match the server returns to the list in one go. Pull-up "load more" is switched off and does nothing, even though the list supports it. With a broad term this builds one very long list. The user also cannot tell that more rows exist further down.

Results should appear a page at a time, and pulling up should reveal the next page until all are shown. A pull-to-refresh of the term already on screen should not collapse rows the user has opened. Taps on non-result rows must not crash.

Today `loadData` parses the reply into a `List<SearchResultEntity>` and passes it straight to `adapter.setData`, or passes an empty list when nothing matched. `initListView` turns pull-down refresh on and `setPullLoadEnable(false)` off, with a comment saying load-more stays off. `onLoadMore` is an empty override. `onLoad` already calls `stopLoadMore`, so part of the load-more path is built, but nothing ever starts it. Whatever the server sends goes into the list at full length.

The request goes through `ApiClient.searchResult(this, id, search_key, handler)`, which takes no page or offset argument. So the server cannot be asked for pages, and I will not invent such an endpoint. The full result set is already in memory after one call. Paging therefore has to happen on the client: keep every parsed result, give the adapter only a leading slice, and let pull-up grow that slice. This uses the list widget's existing load-more hooks. It needs no new network calls and no change to the protocol.

I will keep two lists. `allResults` holds every result of the last successful search. `shownResults` holds the prefix currently handed to the adapter. A page size constant of 20 sets how much each step reveals. One helper, `publishShownResults`, gives the adapter a fresh copy of the shown rows. It then enables pull-load exactly while `shownResults.size() < allResults.size()`. Passing a copy matters because I append to `shownResults` later. If the adapter probably keeps the reference it is given, it should not see that list change under it without a notify. `appendNextPage` adds rows from the current size up to the smaller of size plus the page size and the total, then publishes. `onLoadMore` calls it and then `onLoad()`, which stops the footer's loading state and stamps the time. The data is already on hand, so nothing asynchronous is involved.

Refresh behaviour is where a naive version would annoy the user. If someone has pulled up twice to see 60 rows and then pulls down, resetting to 20 rows would lose their place. So `showResults` takes a flag. When it is set and more than a page is on screen, it keeps that many rows, capped at the new total. Otherwise it starts at one page. The flag comes from comparing the key that produced the request with a new `shownKey` field. `shownKey` records which term's rows are in the list. Only a reload of that same term keeps the depth. A different term typed into the box and submitted starts at the first page.

To compare inside the handler, the `loadData` parameter becomes `final String search_key`. The anonymous `BaseHttpHandler` can then read it. The file uses explicit type arguments such as `new ArrayList<SearchResultEntity>()`, so I keep that style rather than anything newer. Callers pass the same single argument as before, so `initialize`, `onEditorAction` and `onRefresh` stay as they are in form.

Comparing `shownKey` is better than passing a flag from the call site. Suppose a keyboard search changes `search_key` and its request fails. The list still shows the old term's rows, and a later refresh asks for the new term. A call-site flag saying "this is a refresh" would then keep depth across two different terms. Comparing against the term actually on screen avoids that. One side effect: submitting the exact same term again from the keyboard also keeps the depth. That seems harmless, since the rows would be identical anyway.

Clicks need care once a footer can appear. `onItemClick` subtracts one to skip the pull-to-refresh header and calls `adapter.getItem(position - 1)` unchecked. With load-more enabled, the list probably adds a footer row after the last result. Tapping it would give `position - 1` equal to the number of shown rows, which is past the end of the adapter's data. A tap on the header would give -1. So the new code computes the index and returns early when it is negative or not below `shownResults.size()`. Real rows still open `VideoPlayActivity` with the item's `id` exactly as today. The adapter holds a copy of `shownResults`, so the two sizes match.

Empty results behave as before. The no-match panel becomes visible and the adapter receives an empty list rather than null. `showResults` with an empty list sets both lists to empty, and load-more ends up disabled because 0 is not below 0. `shownKey` is still updated, so a later refresh of the same term that now has results starts from one page.

Failures leave everything alone. `onFail` and `onFinish` only call `onLoad()`, as now. So `allResults` and `shownResults` keep the last good data, and pull-up still reveals pages that were already fetched. That is consistent with the current behaviour of leaving old rows in place when a load fails.

Take a reply with 45 results. Today the adapter receives all 45, there is no footer, and pulling up does nothing. Under the new lines the adapter gets 20 and load-more turns on. The first pull-up shows 40 and the second shows 45, after which load-more switches off. Now suppose 40 rows are showing and the user pulls down on the same term, and the server returns 45. The list shows 40 with load-more still on. If it returns 30, the list shows 30 with load-more off.

Now suppose a new term returns 7 results. Today all 7 appear. With the change all 7 still appear, because one page covers them, and load-more is off. So short result lists look the same as before. Tapping the row at position 1 still opens item 0.

Comments must stay true. The `initListView` comment claiming load-more stays off becomes wrong, so it will say that load-more starts off and is switched on only while unshown results remain. The `loadData` javadoc gains a sentence about paging and about keeping depth for the same term. The `onItemClick` comment gains a note on the ignored header and footer positions. The `onRefresh` comment notes that refreshing the term on screen keeps the rows already revealed.

Other code does not change. `initialize`, the text watcher, the cancel and clear handling, and `getTime` stay as they are. The activity is still started with a "search_key" extra, and an existing test probably follows a search into this activity and inspects it. Nothing it can reach from outside is renamed. A test should pin down several things: a reply larger than one page shows exactly one page, successive load-more calls grow the list by a page until the total, and load-more is disabled at the end. It should also check that a same-term refresh keeps the revealed count, that a different term resets to one page, and that clicks on the header position and the footer position open nothing.

@@ -55,6 +55,22 @@
      */
     private String search_key;
     private String key;
+    /**
+     * Number of results revealed per step; pulling up shows the next page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every result of the last successful search.
+     */
+    private List<SearchResultEntity> allResults = new ArrayList<SearchResultEntity>();
+    /**
+     * The leading part of allResults that the list currently shows.
+     */
+    private List<SearchResultEntity> shownResults = new ArrayList<SearchResultEntity>();
+    /**
+     * Term whose results are in the list; a reload of this term keeps the rows already revealed.
+     */
+    private String shownKey;
 
     @Override
     protected int getContentView() {
@@ -95,9 +111,11 @@
 
     /**
      * Every outcome, success, failure and finish, calls onLoad(), so the refresh indicator always
-     * stops. An empty result clears the list and shows the no-match panel.
-     */
-    private void loadData(String search_key) {
+     * stops. An empty result clears the list and shows the no-match panel. A non-empty result is
+     * shown a page at a time; reloading the term already on screen keeps as many rows as were
+     * shown, while any other term starts again at the first page.
+     */
+    private void loadData(final String search_key) {
         ApiClient.searchResult(this, UserEntity.getInstance().id, search_key, new BaseHttpHandler(this) {
             @Override
             public void onSuccess(String result) {
@@ -105,14 +123,16 @@
                 List<SearchResultEntity> searchResultEntities = JsonExplain.explainListJson(result,
                         SearchResultEntity[].class);
 
+                boolean sameTerm = shownKey != null && shownKey.equals(search_key);
+                shownKey = search_key;
                 // A null or empty parse result gives the adapter an empty list rather than null,
                 // and shows the no-match panel instead of old rows.
                 if (searchResultEntities == null || searchResultEntities.size() == 0) {
                     rl_no_find.setVisibility(View.VISIBLE);
-                    adapter.setData(new ArrayList<SearchResultEntity>());
+                    showResults(new ArrayList<SearchResultEntity>(), false);
                 } else {
                     rl_no_find.setVisibility(View.GONE);
-                    adapter.setData(searchResultEntities);
+                    showResults(searchResultEntities, sameTerm);
                 }
 
             }
@@ -130,7 +150,8 @@
     }
 
     private void initListView() {
-        // Pulling down calls onRefresh, which reloads search_key; load-more stays off.
+        // Pulling down calls onRefresh, which reloads search_key. Load-more starts off;
+        // publishShownResults turns it on only while results remain unshown.
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
@@ -207,8 +228,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int
             position, long id) {
         // Subtracts one to turn the list position into the adapter index: the first result row, at
-        // position 1, reads adapter item 0.
-        SearchResultEntity item = adapter.getItem(position - 1);
+        // position 1, reads adapter item 0. The header at position 0 and the load-more footer,
+        // which follows the last shown row, map to no result and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= shownResults.size()) {
+            return;
+        }
+        SearchResultEntity item = adapter.getItem(index);
         Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
         intent.putExtra("id", item.id);
         startActivity(intent);
@@ -224,13 +250,17 @@
     @Override
     public void onRefresh() {
         // search_key follows the last term submitted from the keyboard, so a refresh repeats the
-        // latest search rather than the one first passed in.
+        // latest search rather than the one first passed in. Refreshing the term already on
+        // screen keeps the rows revealed so far.
         loadData(search_key);
     }
 
     @Override
     public void onLoadMore() {
-
+        // All results are already in memory, so the next page is shown at once; onLoad ends the
+        // footer's loading state.
+        appendNextPage();
+        onLoad();
     }
 
     /**
@@ -241,4 +271,40 @@
         mListView.stopLoadMore();
         mListView.setRefreshTime(getTime());
     }
+
+    /**
+     * Replaces the held results and shows the first page of them, or, when keepDepth is set and
+     * more than a page was on screen, as many rows as were shown before (at most the new total).
+     */
+    private void showResults(List<SearchResultEntity> results, boolean keepDepth) {
+        int wanted = PAGE_SIZE;
+        if (keepDepth && shownResults.size() > wanted) {
+            wanted = shownResults.size();
+        }
+        allResults = results;
+        shownResults = new ArrayList<SearchResultEntity>(
+                results.subList(0, Math.min(wanted, results.size())));
+        publishShownResults();
+    }
+
+    /**
+     * Adds up to one more page of the held results to the list.
+     */
+    private void appendNextPage() {
+        int from = shownResults.size();
+        int to = Math.min(from + PAGE_SIZE, allResults.size());
+        if (to > from) {
+            shownResults.addAll(allResults.subList(from, to));
+        }
+        publishShownResults();
+    }
+
+    /**
+     * Gives the adapter its own copy of the shown rows and allows pull-up only while some held
+     * results are still unshown.
+     */
+    private void publishShownResults() {
+        adapter.setData(new ArrayList<SearchResultEntity>(shownResults));
+        mListView.setPullLoadEnable(shownResults.size() < allResults.size());
+    }
 }
